Widening a pending-operations request by one status means rebuilding the whole id list or changing a list that other code may still hold. The same goes for transaction types and channels. Let callers add a single id to any of these three filters. Lists they handed in earlier should stay untouched, a repeated id should have no effect, and a filter not yet set should start with that id.

Today setStatusIds and setTransactionIds only swap one list reference for another, and the comment on the status setter spells out the consequence: to add one status, the caller either changes the existing list or builds a new one containing the old entries. The first choice is risky because the setter stores the very list it was given, so an addition also shows up wherever else that list is held. The second is safe, but every caller has to write the same copying by hand.

Take a list holding 1 and 2 that a screen passes to setStatusIds, and suppose status 3 is then wanted. Adding 3 to that list gives the request 1, 2, 3, but the screen's own list becomes 1, 2, 3 as well. If the list came from Arrays.asList, the addition throws UnsupportedOperationException instead. With addStatusId(3) the request holds 1, 2, 3 and the screen's list still reads 1, 2. Calling addStatusId(2) instead leaves the request with 1, 2, because the id is already present.

I considered making the setters copy their argument, which would remove the sharing altogether. That changes what existing callers get, since code that fills a list after passing it would silently stop having an effect. Separate add methods leave the setters exactly as they are. The three filters are all lists of Integer and need the same steps, so one private static helper does the copying and each public method only assigns its result. I do not add any field for this: the request is the body of the calls that fetch pending operations and count those not executed, and nothing about its JSON keys should move.

The case needing most thought is a filter that is null. The helper then starts from an empty list, so addStatusId(3) yields a list with only 3. A null filter probably means no restriction on the server side, in which case adding the first id narrows the result instead of widening it. That is still the sensible reading of asking for one status, but it can surprise, so the comment on the new methods says that an unset filter becomes a list of just that id. The helper copies before it checks for the id, so even a repeated id leaves the request with its own list, and a caller who wants the later link to the old list has to keep using the setter. ArrayList is the only new import.

A test should pin down that adding to 1, 2 gives 1, 2, 3 in that order while the original list is unchanged, that an id already present is not doubled, that a null filter becomes a single-element list, and that a fixed-size list is accepted. Each of the three methods deserves at least one check that it touches its own filter and not a neighbour, since the shared Integer type means the compiler would not catch a mix-up.

@@ -15,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.operations.pendingOperations.AccountFilter;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestGetOperations extends RequestObject {
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Replaces the status filter outright. To add one status, the caller must change the existing
-     * list or pass a new list that includes the old entries.
+     * Replaces the status filter outright. To add one status and keep the old entries, use
+     * addStatusId.
      */
     public void setStatusIds(List<Integer> statusIds) {
         this.statusIds = statusIds;
@@ -361,6 +362,36 @@
 
     public void setTransactionIds(List<Integer> transactionIds) {
         this.transactionIds = transactionIds;
+    }
+
+    /**
+     * Each add method extends one id filter and leaves the list it was set from untouched. An id
+     * already present is not repeated, and a null filter becomes a list of just that id.
+     */
+    public void addChannelId(Integer channelId) {
+        channelIds = withId(channelIds, channelId);
+    }
+
+    public void addStatusId(Integer statusId) {
+        statusIds = withId(statusIds, statusId);
+    }
+
+    public void addTransactionId(Integer transactionId) {
+        transactionIds = withId(transactionIds, transactionId);
+    }
+
+    /**
+     * Always returns a new list, so the request stops sharing the one passed in.
+     */
+    private static List<Integer> withId(List<Integer> ids, Integer id) {
+        List<Integer> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        if (!extended.contains(id)) {
+            extended.add(id);
+        }
+        return extended;
     }
 
     @Override
